The player banner carousel shows every banner entity that loads successfully, so a long banner configuration turns into an arbitrarily long carousel in a small player area. Embedding screens have no way to say "show at most N banners". I want an optional cap on the number of pages the carousel shows. The lowest-index entities that have loaded should win the slots, and any entity beyond the cap should neither be exposed nor cause the carousel to be rebuilt. Without a cap set, behaviour must stay exactly as it is today.

Today `request()` asks `AdConfig` for the "banner" entities and starts one `PlayerBannerItemAd` per entity. Each success lands in `onSuccess`, which removes the entity from `mAdEntityList`, appends it and calls `updateViews`. That method sorts the list ascending by `getIndex()` and reports the success to `mAdListener`. It then calls `onExpose` on the entity, clears the container and builds a fresh `BannerAdViewPagerView` over the whole `mAdEntityList`. Nothing in that chain bounds the page count, so the carousel grows to as many entities as the configuration holds. Both presenters that embed the banner simply call `request` with their banner container and later `destroy`, so they have no lever either.

The need is a per-instance cap. I want a setter on `PlayerBannerAd` storing an int, where 0 or less means "no limit". That makes 0 the natural default, and existing callers, which never call the setter, get the current behaviour. A getter keeps the value inspectable. I considered adding a new `request` overload that takes the count. That would spread the option across the request signature, which overrides `AbsAd`, and make it harder to keep the existing call sites untouched. A setter leaves `request(Activity, ViewGroup, AdListener)` exactly as callers use it now.

The bigger design question is where the cap applies. One option is to cut the entity list in `request()` before starting item ads, so only the first N entities are ever requested. I reject that. If one of those N fails, the carousel would be left short even though a later entity could have filled the slot. Instead every entity is still requested, and the cap is applied when deciding what to display. Since `mAdEntityList` is already sorted by index at that point, the displayed set is simply its first N entries. A lower-index entity that arrives late can push a higher-index one out of the window. This matches the existing promise that pages follow the configured order whatever order items load in. I also note this in a comment inside the request loop, so nobody later "optimises" by requesting only N.

In `updateViews` the order of side effects matters. The listener's `onSuccess` still fires for every loaded entity, because the load did succeed and the presenters' listeners may rely on that. After it, I compute the displayed list through a small helper. If the entity that just loaded is not in that list, the method returns right there. It must not call `onExpose` for something the user never sees, and the carousel it would produce is identical to the current one, so rebuilding would just flicker. If the entity is in the window, the existing exposure, `removeAllViews` and `create` steps run, now passing the displayed list.

The helper returns the same `mAdEntityList` instance when there is no cap or the list already fits under it. It returns a new `ArrayList` copy of `subList(0, cap)` only when trimming is needed. Returning the original list in the uncapped case matters: `BannerAdViewPagerView.create` currently receives the live `mAdEntityList`, and it probably keeps that reference. Handing it a copy even without a cap would be an unrequested change in what the view holds. The copy in the trimmed case is deliberate. A raw `subList` view would become invalid the next time `mAdEntityList` is modified by `remove`/`add` in a later success, and the view might touch it afterwards.

Membership is checked with `contains`, which uses `equals`. That is the same notion of identity the success handler already relies on with `remove(adEntity)`, so a re-succeeding entity is judged consistently.

Take three entities with indexes 1, 2 and 3, loading in the order 3, 1, 2. With the current lines the carousel is rebuilt three times, over [3], then [1, 3], then [1, 2, 3], ending with three pages and all three exposed. With a cap of 2, the first success gives a displayed list of [3], so 3 is exposed and shown. The second gives sorted [1, 3], which fits, so 1 is exposed and the carousel shows [1, 3]. The third gives sorted [1, 2, 3], trimmed to [1, 2]; entity 2 is in it, so it is exposed and the carousel becomes [1, 2]. Entity 3 was exposed earlier but is now out of the carousel. That seems right, since it genuinely was on screen for a while.

Now take the same entities loading in the order 1, 2, 3 with a cap of 2. Today the third success produces a three-page carousel. With the new lines the third success still reports `onSuccess` for entity 3. But the displayed list is [1, 2], which does not contain 3, so there is no exposure and no rebuild, and the existing two-page carousel stays as it was. `mAbsView` keeps pointing at that carousel, so `destroy` still reaches the view actually on screen.

Edge cases. A cap of 1 yields a single-page carousel showing the lowest-index loaded entity. A negative cap is treated like 0, meaning unlimited, which avoids a `subList` with a negative bound. A cap larger than the number of entities never trims, so it behaves like no cap. If the setter is called after `request`, the value is read at each success, so it applies from the next load onward. I do not rebuild the current carousel on the spot; that would need the container and listener state at an arbitrary time, and I document the timing on the setter instead. Because `request()` recreates `mAdEntityList` each time, the cap is naturally applied over the fresh set on a new request.

Other places to touch: the class header comment says each success rebuilds the carousel from scratch, which becomes conditional, so I extend it with a sentence about the cap. The comment above the rebuild in `updateViews` says every success clears the container. That is no longer true with a cap, so it gets rewritten to say every success that lands inside the displayed window does. The field gets a one-line comment stating the meaning of values of 0 or less. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down four things. First, with no cap, the list handed to `create` is the very `mAdEntityList` instance and every success triggers exposure and a rebuild, as now. Second, with cap 2 and load order 1, 2, 3, the third success reaches the listener, but `onExpose` is not called on entity 3 and no new carousel is created. Third, with cap 2 and load order 3, 1, 2, the final carousel receives exactly [1, 2] in that order. Fourth, a cap of 0 or a negative cap behaves identically to no cap.

I also leave the failure path and the empty-configuration path untouched. Both already return without involving the carousel, and the cap has nothing to say about them.

@@ -4,6 +4,8 @@
  * `PlayerBannerItemAd` per entity. Each success adds that entity to `mAdEntityList`, sorts the
  * list by index and rebuilds a `BannerAdViewPagerView` from scratch. `destroy` forwards to every
  * item ad and to the latest carousel view.
+ * An optional cap (`setMaxBannerCount`) limits the carousel to the lowest-index loaded entities;
+ * a success that falls outside that window is still reported but neither exposed nor displayed.
  */
 package com.draralio.sdk.ui.ad.core.banner;
 
@@ -34,6 +36,8 @@
     public List<AdEntity> mAdEntityList;
     private BannerAdViewPagerView mAbsView;
     private List<PlayerBannerItemAd> bannerItemAds;
+    // Upper bound on the pages shown in the carousel; 0 or less means no limit.
+    private int mMaxBannerCount = 0;
 
     @Override
     public void request(Activity activity, ViewGroup viewGroup, AdListener adListener) {
@@ -47,6 +51,20 @@
     @Override
     public void show(ViewGroup view, AdListener adListener) {
 
+    }
+
+    /**
+     * Caps how many banner pages the carousel shows. Only the entities with the lowest index
+     * among those loaded so far are shown, up to {@code maxCount}; a value of 0 or less removes
+     * the cap, which is the default. The value is read each time an item finishes loading, so it
+     * applies from the next load onward.
+     */
+    public void setMaxBannerCount(int maxCount) {
+        mMaxBannerCount = maxCount;
+    }
+
+    public int getMaxBannerCount() {
+        return mMaxBannerCount;
     }
 
     private void request() {
@@ -68,6 +86,8 @@
         if (entities == null || entities.isEmpty()){
             return ;
         }
+        // Every entity is requested even when a cap is set, so a later entity can take the slot
+        // of one that fails; the cap is applied only when the carousel is built.
         for (AdEntity entity : entities){
             // Entities without a request id get a random UUID before their item request starts.
             if (TextUtils.isEmpty(entity.getReqId())) {
@@ -103,12 +123,30 @@
         if(mAdListener != null){
             mAdListener.onSuccess(adEntity);
         }
+        List<AdEntity> shownList = limitToMaxCount(mAdEntityList);
+        // With a cap set, an entity that ranks beyond it is loaded but not shown: it is neither
+        // exposed nor does it rebuild the carousel, which would look exactly the same.
+        if (!shownList.contains(adEntity)) {
+            return;
+        }
         adEntity.onExpose(mAdRootView);
-        // Every success clears the container and builds a new carousel from the entities loaded so
-        // far, so pages appear as items finish; `mAbsView` always points at the latest one.
+        // Every success inside the displayed window clears the container and builds a new carousel
+        // from the entities shown so far, so pages appear as items finish; `mAbsView` always
+        // points at the latest one.
         mAdRootView.removeAllViews();
         mAbsView = new BannerAdViewPagerView(PlayerBannerAd.this);
-        mAbsView.create(mAdRootView, mAdEntityList,mAdListener);
+        mAbsView.create(mAdRootView, shownList,mAdListener);
+    }
+
+    /**
+     * Returns the entities the carousel should show: {@code sortedList} itself when no cap is set
+     * or it fits under the cap, otherwise a copy of its first {@code mMaxBannerCount} entries.
+     */
+    private List<AdEntity> limitToMaxCount(List<AdEntity> sortedList) {
+        if (mMaxBannerCount <= 0 || sortedList.size() <= mMaxBannerCount) {
+            return sortedList;
+        }
+        return new ArrayList<>(sortedList.subList(0, mMaxBannerCount));
     }
 
     @Override
